The review panel shows the whole workday, the lunch break and the length to publish, but never the working time on either side of lunch. Someone checking a day has to work out those two stretches by hand, and a mistyped lunch time is easy to miss. The published length is also unexplained: it is either a flat 8h or the full span with lunch still counted in. Please have the review list the work before and after lunch with their lengths, and say how the published length comes about. Existing lines, their wording and order should stay.

The panel exists so that somebody can check a day before it is published, and today it offers three bold facts: the workday span, the lunch break span and the length to publish. The two spans carry a length in brackets. What the reader actually wants to recognise is the rhythm of the day, meaning how long they work before lunch and how long after it, and neither figure appears. They can be derived from the four moments on screen, but only by subtracting times in one's head.

The second gap is the length to publish. When `publishExpectedWorkTime` holds true, the panel prints a fixed 8h label whatever the spans say. Otherwise it prints `workingDurationString`, the same text that stands in brackets after the workday, and the comment beside that calculation states that no lunch break is subtracted. Neither rule is told to the user, so a figure that disagrees with the rest of the panel looks like a fault.

Take a day from 09:00 to 17:30 with lunch from 12:30 to 13:00. At present the panel gives the workday with eight and a half hours, the lunch break with its own value, and either 8h or eight and a half hours as the length to publish. With the new lines it also shows 09:00 to 12:30 with three and a half hours and 13:00 to 17:30 with four and a half. Those two add up to eight hours, which makes the half hour of lunch in the measured length visible, and the remark below it says outright that lunch is not subtracted.

Now suppose the lunch end of that same day is mistyped as 15:00. The workday line does not change at all, and the lunch line changes only in its end time and its value. The new afternoon line drops to two and a half hours, which somebody who worked until 17:30 after a short lunch should notice at once. That is the sort of slip a review step is meant to catch, particularly as the values have to be corrected outside this panel.

I compute both periods with `durationBetween` and `formatDuration`, the pair the workday already relies on, so the new lengths come out in the same form as the workday length. The arguments are the start and end of the day paired with the lunch moments. All four moments are already handed to `formatDateAndTime`, so they are probably of one type and `durationBetween` should accept the new pairs, though a build has to confirm that.

I consider showing a single net total instead, the workday minus lunch, and decide against it. It would put a second total next to the one that is published and invite the question of which one counts. It would also hide where an error sits, because one number cannot tell a wrong morning from a wrong afternoon. It would need arithmetic on the duration values too, whose type I would rather not assume here. Two periods and a sentence of explanation answer the question without a rival figure.

For placement I follow the order of the day: the morning goes between the workday line and the lunch line, the afternoon directly after lunch. The existing bold lines keep their text, weight and order relative to each other. The new ones go through a small private composable, `detailLine`, which indents them and leaves them in normal weight, so they read as parts of the workday and not as further headline facts. The remarks under the length to publish use the same composable with an italic style. The indentation is the only reason for the extra `padding` import.

Some inputs deserve a thought. If lunch has no length, the two periods simply meet and together cover the whole day. If lunch lies outside the workday, one period runs backwards, and what appears in brackets depends on how `durationBetween` treats reversed arguments, which still has to be checked; the two times on that line show the problem in any case. I do not add a warning or block anything, since the panel only displays. For the same reason the measured remark says that lunch is not subtracted, which stays true even for such a day, whereas a claim that lunch is included would not.

The new labels and remarks pass through `translate` like the existing ones, so other languages need entries for them. I expect an unknown text to come back as it is, but that is probably so rather than certain, and it is worth checking along with the translations. The caller builds `ReviewContent(screen, showReview)` and invokes it straight away, and nothing about that needs to change. The comments at the top and beside the work time item describe what the panel lists, so they have to mention the periods as well.

A test should fix one ordinary day and pin down both period lines with their times and lengths, and their position around the lunch line. It should then flip `publishExpectedWorkTime` and check that the fixed label comes with the remark about a fixed length, and the measured one with the remark about lunch, never both. A day with an empty lunch break is a good third case, because the two period lengths must then add up to the workday.

@@ -1,8 +1,9 @@
 /*
  * Renders the review panel. It shows a titled header that can close the panel, an italic note that
  * the data cannot be edited in the app, and bold lines for the workday span, the lunch break span
- * and the workday length to publish. Every value comes from one work time item, which the view
- * model builds again on each composition.
+ * and the workday length to publish. Indented lines add the work periods before and after lunch,
+ * and a remark on how the length to publish comes about. Every value comes from one work time
+ * item, which the view model builds again on each composition.
  */
 package com.torvovan.timetracker.screen.bulkentry
 import b.c.f.s.b.*
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -46,8 +48,9 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // The duration, its string and the lunch break value below all come from this single
-            // item, so the displayed lines stay consistent with each other.
+            // The durations, their strings and the lunch break value below all come from this
+            // single item, so the displayed lines, work periods included, stay consistent with
+            // each other.
             val workTimeItem = screen.viewModel.buildWorkTimeTable()
 
             // The workday length runs straight from start to end, and no lunch break is subtracted
@@ -59,11 +62,25 @@
             // which goes through `formatDuration`.
             val lunchBreakValue = screen.viewModel.lunchBreakMinutes(workTimeItem)
 
+            // The two stretches of work around the lunch break. They are measured and formatted in
+            // the same way as the whole workday, and the break itself belongs to neither of them.
+            val beforeLunchDuration = screen.app.timeCalculator.durationBetween(workTimeItem.start, workTimeItem.lunchBreakStart)
+            val beforeLunchString = screen.viewModel.formatDuration(beforeLunchDuration)
+            val afterLunchDuration = screen.app.timeCalculator.durationBetween(workTimeItem.lunchBreakEnd, workTimeItem.end)
+            val afterLunchString = screen.viewModel.formatDuration(afterLunchDuration)
+
             textField(
                 text = screen.app.translate("Workday: ") + screen.app.formatter.formatDateAndTime(workTimeItem.start) +
                         " - " + screen.app.formatter.formatDateAndTime(workTimeItem.end) +
                         " (" + workingDurationString + ")",
                 fontWeight = FontWeight.Bold
+            )
+            // The work periods stand around the lunch break line, so the panel reads in the order
+            // of the day.
+            detailLine(
+                text = screen.app.translate("Before lunch: ") + screen.app.formatter.formatDateAndTime(workTimeItem.start) +
+                        " - " + screen.app.formatter.formatDateAndTime(workTimeItem.lunchBreakStart) +
+                        " (" + beforeLunchString + ")"
             )
             textField(
                 text = screen.app.translate("Lunch break: ") + screen.app.formatter.formatDateAndTime(workTimeItem.lunchBreakStart) +
@@ -72,21 +89,49 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // This picks either a fixed 8h label or the measured workday string. The value is cast
-            // to Boolean, so any other type throws `ClassCastException` during composition.
+            detailLine(
+                text = screen.app.translate("After lunch: ") + screen.app.formatter.formatDateAndTime(workTimeItem.lunchBreakEnd) +
+                        " - " + screen.app.formatter.formatDateAndTime(workTimeItem.end) +
+                        " (" + afterLunchString + ")"
+            )
+
+            // This picks either a fixed 8h label or the measured workday string, each with a remark
+            // on how that length comes about. The value is cast to Boolean, so any other type
+            // throws `ClassCastException` during composition.
             if (screen.viewModel.publishExpectedWorkTime.b() as Boolean) {
                 textField(
                     text = screen.app.translate("Workday length to publish: 8h"),
                     fontWeight = FontWeight.Bold
+                )
+                detailLine(
+                    text = screen.app.translate("This length is fixed and does not depend on the times above."),
+                    fontStyle = FontStyle.Italic
                 )
             } else {
                 textField(
                     text = screen.app.translate("Workday length to publish: ") + workingDurationString,
                     fontWeight = FontWeight.Bold
                 )
+                detailLine(
+                    text = screen.app.translate("This length runs from start to end of the workday. The lunch break is not subtracted."),
+                    fontStyle = FontStyle.Italic
+                )
             }
 
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // An indented line in normal weight, which reads as a detail of the bold lines around it.
+    @Composable
+    private fun detailLine(text: String, fontStyle: FontStyle = FontStyle.Normal) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+        ) {
+            textField(
+                text = text,
+                fontStyle = fontStyle
+            )
+        }
+    }
 }
